Upgrading a local database from schema version 3 to 4 throws away every stored report, along with all assets and devices. The previous step, from 2 to 3, goes to some trouble to keep reports, so a device upgrading from version 2 loses them one step later.

Please keep the stored reports across the 3 to 4 upgrade, with all their values unchanged. Users should not lose their report history because of a schema change. Assets and devices may still start empty after this step, and the resulting version 4 table layouts must stay exactly as they are.

The 3→4 step starts by dropping `report`, `asset` and `device`, then creates them again with the version 4 layout. Its own comment says that it copies nothing and that every stored row in those three tables is discarded. For reports that is a real loss, because the step before it is described by contrast as one that does copy. A version 2 file runs all three migrations in order, so its reports are carried into version 3 and then deleted straight away.

Nothing in the two layouts forces this loss for `report`. The version 3 table is defined by the `CREATE TABLE` for `report_new` in the 2→3 step, and the version 4 table is defined in the step I am changing. Both have the same 21 columns with the same types. What differs is column order and nullability: `altitude`, `course`, `dop`, `latitude`, `longitude` and `speed` are `NOT NULL` in version 3 and nullable in version 4. No column moves in the other direction, so any row that version 3 accepts is also acceptable to version 4.

I limit the change to reports. For `asset` and `device` I have no definition of the version 3 tables to copy from, and a guessed column list would make the migration throw on a real file. Those tables hold descriptive data that the app can probably fetch again, whereas old reports may not all be available from the server. The comment at the top and the one on this step should say plainly which rows survive and which do not.

The obvious approach is to repeat the pattern of the 2→3 step: build the replacement under another name, copy the rows, drop the old table and rename. I do not want a rename here. Since SQLite 3.25 and 3.26, `ALTER TABLE ... RENAME TO` also processes views, rewriting references to the renamed table and failing when a view refers to a table that does not exist. This step drops `asset` and `device`, and the database has a view named for devices and capabilities, so a rename could fail on newer Android versions while working on older ones.

Instead, I copy the rows into a holding table, `report_v3`, before anything is dropped. The existing drops and creations then run as they do today, and afterwards the rows go from `report_v3` into the new `report`. The name `report` never takes part in a rename, so SQLite has no reason to rewrite or check a view. The price is that each report is written twice and the file needs extra space during the upgrade, which I accept for a migration that runs once per installation.

The holding table is created with `CREATE TABLE ... AS SELECT *`, which keeps the column names and values but no primary key, constraints or indices. That is fine for a table that is read once and dropped. The wildcard is safe here because the copy back does not depend on column order. It names all 21 columns in both the `INSERT` list and the `SELECT` list, and this matters because the two layouts order them differently: `altitude` comes first in version 3 and `reportId` comes first in version 4.

Take a version 3 row with `reportId` 42, `assetId` 7, `altitude` 120.5, `gateway` null and `isValid` 1. Under the present lines the row disappears with `DROP TABLE report`, and the new table has zero rows. Under the new lines it waits in `report_v3` and is inserted into the new table with `reportId` 42, `assetId` 7, `altitude` 120.5, `gateway` still null and `isValid` 1. The null is allowed because `gateway` is plain `TEXT` in both layouts.

A second row, with `latitude` 0.0 and `longitude` 0.0, shows a limit. Version 3 could not store null in those columns, so 0.0 may have been used for a missing position, or it may be a real value. I keep it as 0.0 and do not turn it into null, because the migration cannot tell the two cases apart and the aim is to leave the values unchanged.

The insert cannot hit a key conflict. `reportId` is the primary key of the version 3 table, so its values are already unique, and the new `report` is empty when the copy runs. An empty version 3 table also works: the holding table is created with no rows and the insert adds none. I place the copy before the new index is created, so SQLite builds the index once over the finished table and does not update it for every inserted row.

Failure behaviour stays strict. If `report` is missing, the statement that fills the holding table now throws, where today the first drop would. Android's open helper runs upgrades in a transaction, so a failure part way through should roll back and leave no stray `report_v3`. On success the step drops that table itself, and the version 4 schema gains nothing extra.

One consequence deserves a check elsewhere. After the upgrade there can be reports whose `assetId` has no row in `asset` until assets are loaded again. The version 4 `report` table declares no foreign key, so the database accepts this, but screens that join the two tables should probably be checked for that interval. Code that uses the newest stored `received` value to decide what to fetch will also find one now, which is probably what it wants.

A migration test should create a version 3 file with several reports, including one with a null `gateway` and one at position 0.0, run the 3→4 step, and compare all 21 columns by name. It should also confirm that `asset` and `device` are empty, that `report_v3` no longer exists, and that Room's schema validation passes. A second test from version 2 to version 5 should pin the full chain, since that is the path where reports are saved and then lost today. I also leave a comment at the version 3 table definition, because the next step now depends on its column names.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 5 over ten tables and one view, with one abstract
  * DAO accessor per table that Room implements in generated code. The companion holds hand-written
  * migrations for 2→3, 3→4 and 4→5. Once they are handed to the database builder, Room chains them,
- * so a version 2 file runs all three in order. Room then checks each table against its entity, so
+ * so a version 2 file runs all three in order. Stored reports survive the whole chain, while the
+ * asset and device tables are emptied at 3→4. Room then checks each table against its entity, so
  * the SQL here must produce exactly the columns, nullability, keys and indices the entities
  * declare.
  */
@@ -88,7 +89,8 @@
             // the same 21 columns in the same order. The old report table must have them all, and
             // a null in any column that report_new declares NOT NULL aborts the migration.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Create the new table
+                // Create the new table. MIGRATION_3_4 copies these columns by name, so the names
+                // here have to match its SELECT list
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `report_new` (`altitude` REAL NOT NULL, `assetId` INTEGER NOT NULL, `course` INTEGER NOT NULL, `deviceId` INTEGER NOT NULL, `dop` INTEGER NOT NULL, `gateway` TEXT, `reportId` INTEGER NOT NULL, `latitude` REAL NOT NULL, `logged` INTEGER NOT NULL, `longitude` REAL NOT NULL, `reportPackage` TEXT, `fixQuality` TEXT, `received` INTEGER NOT NULL, `sarState` INTEGER NOT NULL, `speed` REAL NOT NULL, `text` TEXT, `transmitted` INTEGER NOT NULL, `events` TEXT NOT NULL, `battery` INTEGER NOT NULL, `isDerived` INTEGER NOT NULL, `isValid` INTEGER NOT NULL, PRIMARY KEY(`reportId`));
@@ -161,11 +163,17 @@
         }
 
         /**
-         * Unlike the previous step, this copies nothing: every stored row in report, asset and
-         * device is discarded, those tables are recreated empty, and four new tables are added.
+         * Keeps every stored report but discards all rows in asset and device: those two tables
+         * are recreated empty, and four new tables are added. The reports wait in report_v3 while
+         * report is rebuilt, and report_v3 is dropped again before the step ends.
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Set the stored reports aside. They are copied, not moved by renaming the table,
+                // because newer SQLite versions also process views on a rename and fail if a view
+                // refers to a table that is missing at that moment.
+                db.execSQL("CREATE TABLE report_v3 AS SELECT * FROM report")
+
                 // These drops assume all three tables exist; without IF EXISTS, a missing one
                 // throws and the migration fails.
                 db.execSQL("DROP TABLE report")
@@ -195,12 +203,68 @@
                 )
 
                 // Position fields such as latitude, longitude, altitude, course and speed become
-                // nullable here, where the version 3 layout declared them NOT NULL.
+                // nullable here, where the version 3 layout declared them NOT NULL. No column
+                // changes the other way, so every version 3 report fits this table.
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `report` (`reportId` INTEGER NOT NULL, `assetId` INTEGER NOT NULL, `deviceId` INTEGER NOT NULL, `altitude` REAL, `course` INTEGER, `dop` INTEGER, `gateway` TEXT, `latitude` REAL, `logged` INTEGER NOT NULL, `longitude` REAL, `reportPackage` TEXT, `received` INTEGER NOT NULL, `sarState` INTEGER NOT NULL, `speed` REAL, `text` TEXT, `transmitted` INTEGER NOT NULL, `events` TEXT NOT NULL, `battery` INTEGER NOT NULL, `fixQuality` TEXT, `isDerived` INTEGER NOT NULL, `isValid` INTEGER NOT NULL, PRIMARY KEY(`reportId`))
                     """.trimIndent()
                 )
+
+                // Bring the reports back. The two layouts order their columns differently, so both
+                // lists name all 21 columns, in the same order. This runs before the index is
+                // created, so that the index is built once over the complete table.
+                db.execSQL(
+                    """
+                    INSERT INTO report (
+                        reportId,
+                        assetId,
+                        deviceId,
+                        altitude,
+                        course,
+                        dop,
+                        gateway,
+                        latitude,
+                        logged,
+                        longitude,
+                        reportPackage,
+                        received,
+                        sarState,
+                        speed,
+                        text,
+                        transmitted,
+                        events,
+                        battery,
+                        fixQuality,
+                        isDerived,
+                        isValid
+                    )
+                    SELECT
+                        reportId,
+                        assetId,
+                        deviceId,
+                        altitude,
+                        course,
+                        dop,
+                        gateway,
+                        latitude,
+                        logged,
+                        longitude,
+                        reportPackage,
+                        received,
+                        sarState,
+                        speed,
+                        text,
+                        transmitted,
+                        events,
+                        battery,
+                        fixQuality,
+                        isDerived,
+                        isValid
+                    FROM report_v3
+                    """.trimIndent()
+                )
+                db.execSQL("DROP TABLE report_v3")
 
                 // The index leads with received, so it serves queries that filter or sort on
                 // received; a query on assetId or isValid alone cannot use it as a prefix.
